The unlock pattern view always starts AppLockService with the unlock action as soon as the drawn pattern matches the stored password. That makes it impossible to reuse the same view where we only want to confirm that the user knows the pattern, for example before changing lock settings, without also sending a stray unlock request to the service. Callers need a way to put the view into a verify-only mode where a match just notifies the listener. The default must stay as it is, so the existing lock screens keep unlocking apps exactly as they do now.

Right now the detected-pattern callback registered in initListeners has a single success path. It compares the drawn string with the password stored under SettingShare.passwordKey. When they are equal it calls listener.onPatternPassed(password), builds an Intent aimed at AppLockService, puts the integer 3 under "ACTION_KEY" and actionData under "ACTION_DATA_KEY", and calls context.startService. Nothing lets a caller keep the listener notification and skip the service start. So the view is tied to one use, the lock screen that releases a locked package, even though the password check itself is generic.

The need comes from that coupling. A settings screen that asks for the current pattern before letting the user change it would want the same drawing UI, the same stored-password lookup and the same listener callbacks. If it embedded this view today, a correct pattern would send action 3 to the service with a null actionData, because such a screen has no package to pass. I don't want to guess how the service handles an unlock request with no package. The cleaner answer is that a verification-only screen never sends it.

I'll add a boolean field, startServiceOnPass, that defaults to true, together with a public setter and getter. The success branch keeps calling onPatternPassed first. Only after that does it check the flag and start the service. I'm moving the intent construction into a private helper, startUnlockService, so the callback reads as "notify, then maybe dispatch" and the "ACTION_KEY"/"ACTION_DATA_KEY" details live in one place. The helper builds exactly the same intent as before: the same extras and the same action code 3, with actionData read at the moment of the match.

I considered making the action code itself configurable, so that a caller could send some other code instead of 3. The code offers no basis for that. The only service action this file knows is 3, and inventing new codes would mean guessing at the service's protocol. A second idea was to subclass the view for verify-only screens. That would mean overriding initListeners all over again and copying the whole callback, which is the duplication the override already has with the base class's start listener. A flag keeps one callback and one place to change.

Initialization order needs a look. initListeners runs from the PasswordView constructor, before LockView's field initializers run, and so before the constructor body the existing comment mentions. The field initializer that sets startServiceOnPass to true therefore runs after the callbacks are registered. That is harmless, because the callback only reads the flag when the user draws, long after construction. This is the same reason actionData works today. The comment above initListeners still holds as written.

For existing callers nothing changes. The lock activities only call setActionData with the locked package name and never touch the new flag, so with the default of true a match still notifies the listener and then starts AppLockService with action 3 and that package. The failure branch is untouched. It still calls patternView.d() and reports onVerifyFailed(3), whatever the mode. The start listener is also untouched.

One subtle edge is that the flag is read after onPatternPassed returns. A listener that flips the mode from inside onPatternPassed therefore affects the current match. I think that is the more useful order: a screen can decide at the last moment whether this particular success should unlock. I'll state in the setter's comment that the value is read when a match happens. Another edge is that in verify-only mode actionData is simply ignored. That is fine, and I'll say so next to setActionData so nobody expects it to be delivered anyway.

Two examples. Suppose the stored password is "123", setActionData("com.example.mail") was called, and the user draws "123". Today, and with the new code in default mode, onPatternPassed("123") fires and the service receives ACTION_KEY 3 with ACTION_DATA_KEY "com.example.mail". After setStartServiceOnPass(false), the same drawing gives only onPatternPassed("123"), and startService is never called. If the user draws "12" instead, both versions go to the else branch and call onVerifyFailed(3), and the service is not involved in either mode.

The class header comment currently says a match notifies the listener and starts the service. That becomes false for verify-only mode, so I'll reword it to say the service starts unless the view is in verify-only mode. The comment about actionData being read at match time moves with the intent code into the helper and stays accurate there.

A test should pin down three things. With a default view, a matching pattern both calls onPatternPassed and starts AppLockService with action 3 and the set action data. With the flag set to false, a match calls onPatternPassed and starts nothing. A mismatch reports onVerifyFailed(3) and starts nothing in either mode. A Robolectric-style shadow of the application's started services is probably the easiest way to observe whether startService ran, but that setup still has to be checked against what the project already uses for tests.

@@ -1,7 +1,8 @@
 /*
  * Unlock screen view that checks a drawn pattern against the stored password. On a match it
- * notifies the listener and starts AppLockService with action code 3 and the caller-supplied
- * action data. It replaces the base class listeners outright, so the base class's detected
+ * notifies the listener and, unless the view is in verify-only mode, starts AppLockService with
+ * action code 3 and the caller-supplied action data. It replaces the base class listeners
+ * outright, so the base class's detected
  * callback and its onPatternDetected forwarding never run here.
  */
 package com.pelterel.library.applock.view;
@@ -20,6 +21,12 @@
 public class LockView extends PasswordView {
 
     private String actionData;
+
+    /**
+     * When false, a matching pattern only notifies the listener and AppLockService is not started.
+     * Defaults to true so lock screens keep dispatching the unlock action.
+     */
+    private boolean startServiceOnPass = true;
 
     public LockView(Context context) {
         super(context);
@@ -49,14 +56,11 @@
                     if (listener != null) {
                         listener.onPatternPassed(password);
                     }
-                    Context context = getContext();
-                    Intent intent = new Intent();
-                    intent.setClass(context, AppLockService.class);
-                    intent.putExtra("ACTION_KEY", 3);
-                    // actionData is read at match time, not at registration. It is null if
-                    // setActionData was never called before the user drew.
-                    intent.putExtra("ACTION_DATA_KEY", actionData);
-                    context.startService(intent);
+                    // The flag is read after the listener returns, so a listener may switch the
+                    // mode for the current match.
+                    if (startServiceOnPass) {
+                        startUnlockService();
+                    }
                 }
                 else
                 {
@@ -82,8 +86,35 @@
         });
     }
 
+    private void startUnlockService() {
+        Context context = getContext();
+        Intent intent = new Intent();
+        intent.setClass(context, AppLockService.class);
+        intent.putExtra("ACTION_KEY", 3);
+        // actionData is read at match time, not at registration. It is null if
+        // setActionData was never called before the user drew.
+        intent.putExtra("ACTION_DATA_KEY", actionData);
+        context.startService(intent);
+    }
+
+    /**
+     * Sets the data sent to AppLockService on a match. It is ignored while the view is in
+     * verify-only mode.
+     */
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
 
+    /**
+     * Chooses whether a matching pattern starts AppLockService. Pass false to use the view only to
+     * verify the pattern; the listener is still notified. The value is read when a match happens.
+     */
+    public void setStartServiceOnPass(boolean startServiceOnPass) {
+        this.startServiceOnPass = startServiceOnPass;
+    }
+
+    public boolean isStartServiceOnPass() {
+        return startServiceOnPass;
+    }
+
 }
